The school group list loses its layout every time its view is rebuilt. The group data and the school-wide check box state survive, because the adapter and the box state are kept statically. Which groups the user had opened is not kept, so coming back to the school list shows every group collapsed again. The groups the user had open should be open again when the view returns, as long as the group list is still the same. When a refresh changes the number of groups, the old open state no longer matches and should be dropped rather than opening the wrong groups.

The fragment already works hard to look the same when its view comes back. The adapter is a static singleton, so onCreate skips the fetch when the adapter still holds groups from an earlier load. The school box state is written to the static lastcheckschoolstate in onPause and restored in initschool. One piece of view state gets no such care: which groups in the ExpandableListView are expanded. That state lives only in the list view, and onCreateView builds a fresh list view each time. So a user who opens two classes, goes to another tab and comes back finds them closed again, even though the rows and their check marks are exactly as they left them.

The natural model is the one the file already uses for the box. I keep the open groups in a static list, fill it in onPause next to lastcheckschoolstate, and apply it in onCreateView once the adapter is attached. Static storage matters for the same reason it does for the box. ClassListActivity gets the fragment through getInstance, and PersonDetailModel can call clean(), which drops the cached instance. An instance field would disappear along with it. The adapter itself survives clean(), so the open state should survive too. I update the comment on clean() to say so.

What to store is the main question. The list view only knows groups by position, through isGroupExpanded, expandGroup and collapseGroup. I could try to key the groups by something stable in the data, such as a name. But that would mean guessing at the element type of the adapter's parent list, and at what identifies a group there. Positions are what ExpandableListView itself works with. They are also exactly right as long as the group list has not changed, and most of the time it has not: onCreate refuses to refetch while the adapter has groups.

Positions can go stale, so I also store the group count they were taken from. When restoring, I trust the saved positions only if the adapter's getGroupCount still equals that count. Otherwise I clear them and open nothing. A mismatch means the data was replaced in between, and opening position 3 in a different list would open some other class. Opening nothing is the safe fallback. I also skip any saved position that is not below the current count. With matching counts that cannot happen, but it keeps expandGroup away from positions that do not exist.

Pull-to-refresh needs a decision too. onHeaderRefresh fetches again, and handleMessage calls reflashUi on a "1" status. reflashUi clears both adapter lists and refills them from schoolModel. The list view itself stays, and so does any expansion state it holds, attached to positions. If the refreshed data has the same number of groups, I leave the open groups alone; a refresh normally brings back the same classes. If the count changes, the positions point at different groups. Then I collapse every group and reset the saved state to the new count with nothing open. To compare counts, reflashUi reads getGroupCount before it clears the lists and again after notifyDataSetChanged.

The collapse loop runs over the new count, since only those groups exist after the refresh. After it, lastexpandedgroups is empty and lastexpandedgroupcount holds the new count. A later restore then agrees on the count and simply opens nothing. Until the next onPause, the saved state matches what is on screen.

For onPause, the existing guard on checkBox_school already means "onCreateView has run". checkBox_school and expandlistview are both assigned there, so saving the expanded groups under the same guard is correct. A fragment that never built its view then leaves the saved positions as they are. I change the comment on that guard, because it now protects more than the box. Saving starts by clearing the list, then walks 0 up to getGroupCount and records each position for which isGroupExpanded is true. Last, it stores the count.

For onCreateView, the restore goes after setAdapter, initschool and init_footview. The adapter must be attached before expandGroup means anything. Placing it last also keeps it away from the check box wiring, which has its own ordering rule in that method. The restore touches no check state and no listeners, only which groups are open.

One case is the first view ever built while the adapter is still empty and the fetch is in flight. The count is then 0. It differs from any non-zero saved count, so the saved positions are cleared. That is correct: the static adapter is empty only when nothing was ever loaded or the last load returned no groups, and in neither case do older positions describe what will arrive. Then the first getgroups reply goes through reflashUi. If the count goes from 0 to some number, collapseAllGroups runs over groups that are already collapsed and records the new count. That is harmless.

Another case is CreatenotifyActivity, which sets lastcheckschoolstate to false, probably when a new notification is started. It does not touch the open groups, so they carry over into the next notification. That is a reasonable result, since it keeps the layout the user chose. I don't add a reset that nothing calls.

An example with numbers. Say the adapter has 5 groups and the user opens groups 1 and 3, then switches away. Today onPause saves only the box state, and the rebuilt view shows all 5 collapsed. With the new code, onPause stores [1, 3] with count 5. The next onCreateView sees getGroupCount equal to 5 and expands 1 and 3.

A second example: the same saved state, but a pull refresh brings back 6 groups. reflashUi sees 5 before and 6 after, collapses groups 0 to 5, and records an empty list with count 6. Nothing opens where it should not. If the refresh had returned 5 groups again, groups 1 and 3 would stay open in the live list, and the next pause would save them again.

getInstance, clean and the static lastcheckschoolstate keep their meaning. The new statics are package-level like lastcheckschoolstate. The helpers are private, and the check box and refresh behaviour are untouched. The class comment gets a sentence saying that the open groups are kept the same way as the box state.

A test alongside the existing CreateJobsTest cases, which already tap groups in listOf(SchoolFragment.getInstance()), should tap group 1 and pause. It should then rebuild the view and check that isGroupExpanded(1) holds while group 0 is still collapsed. A second case should pause with a group open, change the group count through a refresh, and check that no group is expanded afterwards.

@@ -5,7 +5,9 @@
  * getgroups reply. The fragment and adapter talk both ways: the school box's listener pushes its
  * state into every row, and the adapter calls onschoolcheck after each row toggle so the box shows
  * whether all groups are checked. The box state is kept across views in the static
- * lastcheckschoolstate, saved in onPause and restored in initschool.
+ * lastcheckschoolstate, saved in onPause and restored in initschool. The groups the user had open
+ * are kept the same way, by position, and are opened again when the view is rebuilt while the
+ * group count is unchanged.
  */
 package cn.qy.xxt.create;
 
@@ -51,6 +53,13 @@
 	 * fragment.
 	 */
 	static boolean lastcheckschoolstate=false;//上次学校段 “全部”按钮状态
+	/**
+	 * Positions of the groups that were open when the view was last paused, and the group count
+	 * they were taken from. Static like lastcheckschoolstate, so they outlive the view and clean().
+	 * The positions are only trusted while the adapter still has that many groups.
+	 */
+	static ArrayList<Integer> lastexpandedgroups=new ArrayList<Integer>();//上次展开的分组
+	static int lastexpandedgroupcount=0;//上次记录展开状态时的分组数
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +78,8 @@
 		return fragment;
 	}
 	/**
-	 * Drops the cached instance, so the next getInstance builds a new fragment; the adapter and
-	 * its check state are not reset.
+	 * Drops the cached instance, so the next getInstance builds a new fragment; the adapter, its
+	 * check state and the saved open groups are not reset.
 	 */
 	public void clean(){
 		fragment=null;
@@ -97,16 +106,61 @@
 		expandlistview.setOnGroupClickListener(this);
 		initschool();
 		init_footview();   //初始化底文本
+		// The adapter is attached above, so the groups that were open last time can be opened
+		// again; nothing opens if the group list changed in between.
+		restoreExpandedGroups();
 		return view;
 	}
 	@Override
 	public void onPause() {
-		// checkBox_school stays null until onCreateView has run, so nothing is saved for a
-		// fragment that never built its view.
+		// checkBox_school and expandlistview stay null until onCreateView has run, so neither the
+		// box state nor the open groups are saved for a fragment that never built its view.
 		if(checkBox_school!=null){
 			lastcheckschoolstate=checkBox_school.isChecked();
+			saveExpandedGroups();
 		}
 		super.onPause();
+	}
+	/**
+	 * 记录当前展开的分组
+	 */
+	private void saveExpandedGroups(){
+		lastexpandedgroups.clear();
+		int count=expandAdapter.getGroupCount();
+		for(int i=0;i<count;++i){
+			if(expandlistview.isGroupExpanded(i)){
+				lastexpandedgroups.add(i);
+			}
+		}
+		lastexpandedgroupcount=count;
+	}
+	/**
+	 * 恢复上次展开的分组。The saved positions are dropped instead when the group count differs
+	 * from the one they were saved with, because they would then open other groups.
+	 */
+	private void restoreExpandedGroups(){
+		int count=expandAdapter.getGroupCount();
+		if(count!=lastexpandedgroupcount){
+			lastexpandedgroups.clear();
+			return;
+		}
+		for(int i=0;i<lastexpandedgroups.size();++i){
+			int position=lastexpandedgroups.get(i);
+			if(position<count){
+				expandlistview.expandGroup(position);
+			}
+		}
+	}
+	/**
+	 * 收起全部分组，并清除记录的展开状态
+	 */
+	private void collapseAllGroups(){
+		int count=expandAdapter.getGroupCount();
+		for(int i=0;i<count;++i){
+			expandlistview.collapseGroup(i);
+		}
+		lastexpandedgroups.clear();
+		lastexpandedgroupcount=count;
 	}
 	public void schoolOnClick(View view){
 	}
@@ -163,11 +217,17 @@
 
 		initschool();
 		//刷新界面
+		int oldgroupcount=expandAdapter.getGroupCount();
 		expandAdapter.getAllchildList().clear();
 		expandAdapter.getParentList().clear();
 		expandAdapter.getAllchildList().addAll(schoolModel.getAllchildList());
 		expandAdapter.getParentList().addAll(schoolModel.getParentList());
 		expandAdapter.notifyDataSetChanged();
+		// When the number of groups changes, open positions now name other groups, so every group
+		// is closed and the saved open groups are dropped; otherwise they stay open.
+		if(expandAdapter.getGroupCount()!=oldgroupcount){
+			collapseAllGroups();
+		}
 		init_footview();
 	}
 	public void init_footview(){
